The controller turns its incoming data into the space map in two places, onCreate and refresh, each with its own unchecked cast and comment. It also looks up the space id in two places. The assumption about what data holds should live in one spot, so the two entry points cannot drift apart. Behaviour must stay the same.

Today onCreate and refresh both do `space = (Map<String, String>) data;`. onCreate carries a comment about what data must be, and each raises an unchecked-cast warning. The expression `space.get(ISpace.SPACEID)` is then written out twice: once for getMembers in onCreate, and once inside the loop of handleSaveButtonClicked for addMember. If the way a space is passed in ever changes, for example a different key or a wrapped object, all of these spots have to be changed together. Nothing in the code ties them to each other.

I want one private method that stores the space from data, with the unchecked cast and its explanation in one place under @SuppressWarnings("unchecked"). A second small accessor returns the space id. Both entry points and both service calls then go through these. I considered hoisting the id into a local before the save loop, but that changes behaviour. With a null space, the lookup would throw before the loop, so the error would go to the outer catch and its "Problem deleting because" text instead of the per-device "Problem adding members because" message. With an empty selection, no exception is thrown today at all. So the accessor is called inside the loop exactly where the lookup is now.

The refresh comment about members not being reloaded stays, because it remains true. The comment on the cast moves onto the helper, since that is where the cast lives now. The helpers are private, so no other file depends on them. The public lifecycle methods keep their signatures.

Take data as a map with SPACEID mapped to "s1". Before and after, onCreate calls getMembers("s1"), and each selected device leads to addMember("s1", userId, deviceId). Take a map without SPACEID. Before and after, getMembers(null) is called, and the save loop passes null as the space id. A test should check that refresh replaces the space used by a later save. After refresh with SPACEID "s2", addMember should receive "s2".

@@ -46,11 +46,9 @@
 
     @Override
 	public void onCreate(Object data) {
-    	// Data must be a map holding ISpace.SPACEID. The cast is unchecked, so a map of another
-    	// type fails only where it is used.
-    	space = (Map<String, String>) data;
+    	setSpace(data);
     	//show the chat members in the contacts selection
-    	currentMembers = DesktopApp.getInstance().getService().getSpaceService().getMembers( space.get(ISpace.SPACEID) );
+    	currentMembers = DesktopApp.getInstance().getService().getSpaceService().getMembers( spaceId() );
     	contactsSelectionController.onCreate(currentMembers);
     	// Runs after the selection controller has received the current members in its onCreate.
     	contactsSelectionController.removeSelectedContactsFromList();
@@ -60,7 +58,20 @@
     @Override
     public void refresh(Object data) {
     	// Only the space map is replaced here. Members loaded in onCreate are not reloaded.
+    	setSpace(data);
+    }
+
+    /**
+     * Keeps the space passed in as data. Data must be a map holding ISpace.SPACEID. The cast is
+     * unchecked, so a map of another type fails only where it is used.
+     */
+    @SuppressWarnings("unchecked")
+    private void setSpace(Object data) {
     	space = (Map<String, String>) data;
+    }
+
+    private String spaceId() {
+    	return space.get(ISpace.SPACEID);
     }
     
 	@Override
@@ -85,7 +96,7 @@
 	    		// Each device is added on its own, so a failure for one device is skipped and the
 	    		// loop carries on. A failure is reported once the loop ends.
 	    		try {
-	    			DesktopApp.getInstance().getService().getChatService().addMember( space.get(ISpace.SPACEID), userDevice.get(IUser.USERID), userDevice.get(IUser.DEVICEID) );
+	    			DesktopApp.getInstance().getService().getChatService().addMember( spaceId(), userDevice.get(IUser.USERID), userDevice.get(IUser.DEVICEID) );
 				} catch (Exception e) {
 					failure = e;
 				}
